A screen reader user who lands on a chip's close icon gets a poor description of it. The label is built from the chip's visible text alone, so a chip that carries a content description, or has no text at all, is named wrongly or not named. Nothing says the icon is a button either. An icon that has just been hidden or lost its click listener can still be described as a live control. The close icon should be announced as a button, be named after the chip's content description when there is one, and be described only while it is actually offered.

The node for id 1 is the only thing an accessibility service learns about the close icon, so its label, role and state have to stand on their own. At present the label is the close icon's own content description if that is non-null; otherwise it is a formatted string whose single argument is chip.getText(), with null or empty text turned into "". The chip's own content description is never consulted, although that is what an app sets when the visible text is an abbreviation or the chip shows only an image.

Take a chip with text "JS", content description "JavaScript" and no close icon description. Today the format string receives "JS", while the chip itself is probably announced as "JavaScript", so the two do not sound as if they belong together. With the change the argument is "JavaScript". A chip with empty text and content description "Red" is worse off today: the argument is "" and the label names no chip at all. Afterwards it is "Red".

The second gap is the role. The node gets bounds, a click action and an enabled state, but no class name, so a service probably falls back on whatever generic class the base helper supplies. Setting the class name to that of android.widget.Button is the platform's ordinary way to say "this is a button". I prefer it to putting the word into the label, because services translate and position the role themselves, and an app that supplies its own close icon description should benefit too without its wording being touched.

The third gap is that listing and filling in disagree about when the close icon exists. getVisibleVirtualViews adds id 1 only if the drawable is non-null and closeIconVisible, a click listener is set and hasCloseIcon returns true. onPopulateNodeForVirtualView checks nothing beyond the id. If a service asks for id 1 after closeIconVisible has become false, it gets a label, touch bounds and NodeAction.CLICK for something no longer on offer. With a button role on top, that stale node would be still more misleading, so I want to settle this together with the rest.

I could copy the condition into the populate method, but two copies of a four-part test are bound to drift. One private predicate that both methods use keeps the answer the same in both places. Its four conditions are the ones the listing uses now, and hasCloseIcon is still queried first, so the ids listed and their order do not change. When the predicate is false, id 1 takes the branch that already serves every id other than 1: an empty description and EMPTY_BOUNDS, with no click action. I choose that over leaving the node untouched, since that branch already gives a node both a description and bounds, which the base helper probably insists on.

For the name, the order is content description first, then text, then "". I treat an empty content description like a missing one, so a chip with text "Red" and description "" still yields "Red" as it does today. The last step keeps the existing promise that the format string never receives null. A non-null close icon description still wins over all of this, even when it is empty, because the null check around it stays as it is. The trim also stays, so a chip with neither name nor text gets the same label as before.

Rewriting the listing leaves its unused Rect local without a purpose, so that local goes, and its import with it. The class comment needs updating as well: it says that id 1 always gets bounds, action and state, and that only other ids get the empty treatment, which would no longer be true.

Tests should pin down the argument for text only, description only, both, and neither, plus a chip whose close icon has its own description. They should check the button class name on an offered icon. They should also fill in id 1 with each condition turned off in turn, such as a null listener, and expect the empty description, EMPTY_BOUNDS and no click action. The listing should return 0 and 1 when everything holds and just 0 otherwise. A disabled chip should still produce a labelled button node that reports itself as disabled.

@@ -2,8 +2,10 @@
  * Exposes a Chip to accessibility services as up to two virtual views. Id 0 is always listed. Id 1
  * stands for the close icon and is listed only when the drawable shows that icon, a close-icon
  * click listener is set, and hasCloseIcon is true. When nodes are filled in, id 1 gets the close
- * icon's bounds, a click action and the chip's enabled state. Every other id gets an empty
- * description and EMPTY_BOUNDS.
+ * icon's bounds, the button role, a label, a click action and the chip's enabled state, as long as
+ * those conditions still hold. Unless the close icon has its own description, the label names the
+ * chip by its content description, or by its text if it has none. Every other id, and id 1 while
+ * the close icon is not offered, gets an empty description and EMPTY_BOUNDS.
  */
 package app.chip;
 
@@ -11,9 +13,9 @@
 import accessibility.NodeInfo;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import chip.Chip;
 
@@ -35,21 +37,17 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
-        if (i != 1) {
+        if (i != 1 || !isCloseIconOffered()) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.EMPTY_BOUNDS);
         } else {
+            info.setClassName(Button.class.getName());
             CharSequence closeIconContentDescription =  chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text =  chip.getText();
                 Context context =  chip.getContext();
-                // Null or empty text becomes "", so the format string never receives null.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                info.setContentDescription(context.getString(2131755467, new Object[]{text}).trim());
+                info.setContentDescription(context.getString(2131755467, new Object[]{getChipName()}).trim());
             }
             info.setBoundsInParent(Chip.closeIconTouchBounds(chip));
             node.addAction(NodeAction.CLICK);
@@ -60,12 +58,31 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        boolean hasCloseIcon =  chip.hasCloseIcon();
-        ChipDrawable chipDrawable = chip.chipDrawable;
-        if (((chipDrawable != null && chipDrawable.closeIconVisible) && this.chip.onCloseIconClickListener != null) && hasCloseIcon) {
+        if (isCloseIconOffered()) {
             arrayList.add(1);
         }
     }
+
+    /**
+     * Whether the close icon is shown and can be clicked. Listing and filling in id 1 both rely on
+     * this, so a node never describes a close icon that would not be listed.
+     */
+    private boolean isCloseIconOffered() {
+        boolean hasCloseIcon = chip.hasCloseIcon();
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible
+                && chip.onCloseIconClickListener != null && hasCloseIcon;
+    }
+
+    /**
+     * The name the close icon's label uses for the chip: its content description, else its text.
+     */
+    private CharSequence getChipName() {
+        CharSequence name = chip.getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = chip.getText();
+        }
+        // Null or empty text becomes "", so the format string never receives null.
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
